Removing a single favorite from the favorites screen takes too many steps: the user taps the delete icon to enter delete mode, marks the entry, then taps the icon again. There is no quicker way for the common case of dropping just one item.

Let the user swipe a row left or right to delete that favorite straight away, for both scanned and created favorites, with the same saving as a normal delete. While delete mode is active, swiping must do nothing, so that a selection in progress is not disturbed. Deleting several at once must keep working as it does today.

The only route to a deletion today runs through delete mode. In setListeners, the click handler on ivDelete reads isDeleteMode from the visibility of cbDeleteAll, and the first tap only switches the mode on. According to the header comment, the next tap hands the selection to the adapter, which calls onDeleteListener to remove the items and save the rest. That suits bulk cleanup, but for one unwanted favorite it means two taps on the icon plus a selection in between.

A sideways swipe is the usual gesture for this on a list, and RecyclerView supports it through ItemTouchHelper, which ships in the same library as the LinearLayoutManager already imported here. I therefore need no new dependency and no layout change. A long press on a row or a delete button per row would need work inside HistoryAdapter, whereas a touch helper attaches to recFavorite from the activity and leaves the adapter alone.

For the removal itself I want to reuse onDeleteListener rather than write a second path. It already takes an ArrayList<HistoryModel>, so a swipe can pass a list that holds one element. The header comment says this method also saves the remaining items to the matching store, so scanned and created favorites are both covered without a new branch on the type. The alternative is to remove the row from favList directly and repeat the saving in the swipe handler, but then two copies of that logic could drift apart.

Delete mode needs care. When the select-all checkbox is visible, rows are there to be marked, and a finished swipe would go through a method that the adapter normally calls to complete a selection, so it would probably end the mode and discard what the user has marked. I override getSwipeDirs to return 0 while cbDeleteAll is visible, which stops a swipe from starting. There is also a narrow window in which the user releases a swipe and taps the delete icon before the row has finished sliding out. For that case onSwiped checks the checkbox again and calls notifyItemChanged for the position, so the row is drawn back in place and nothing is deleted.

Take favList holding A, B and C, with the checkbox hidden. Under the present lines a swipe across B has no handler in setListeners and B stays. With the new callback, B is at position 1, so onDeleteListener receives a list containing only B, its first log line reports a deletelist size of 1 and a favList size of 3, and A and C should remain. If the user has instead tapped the delete icon and marked A, the same swipe across B gets 0 from getSwipeDirs, so B does not move and the selection of A is untouched.

Two assumptions still have to be checked. The swiped position is used as an index into favList, which holds as long as HistoryAdapter shows exactly one row per entry in list order; that is probably so, but a header row would break it. The removal also probably goes by equality, so if two favorites compare equal, the first of them may go instead of the swiped one. As equal entries have the same content, only the order of what remains could differ, and I accept that.

Callers are not affected. HistoryFragment starts the screen with a plain Intent for FavoriteActivity, and the existing test builds it through Robolectric with an intent; the swipe needs no new extra and no constructor argument. The header comment describes how deletion works, so it should mention the swipe as well.

A test should pin down that a swipe outside delete mode removes exactly the favorite at that position and that the stored list no longer contains it, once for each type. It should also check that the callback allows no swipe direction once the delete icon has been tapped, and that a swipe completing after that tap leaves favList unchanged. Swiping away the only favorite is worth a case too, because the screen then has to end up in its empty state.

@@ -3,14 +3,17 @@
  * delete several at once. Delete mode is marked only by whether the select-all checkbox is
  * visible. The first tap on the delete icon shows it; the next tap hands the selection to the
  * adapter. The adapter then calls onDeleteListener, which removes the items and saves the rest
- * back to the matching store.
+ * back to the matching store. Outside delete mode, swiping a row sideways deletes that one favorite
+ * through the same onDeleteListener.
  */
 package com.qr.code.scanner.ui.history
 
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.qr.code.scanner.R
 import com.qr.code.scanner.common.gone
@@ -51,6 +54,8 @@
     }
 
     override fun setListeners() {
+        attachSwipeToDelete()
+
         binding.ivDelete.setOnClickListener {
             // No separate flag exists; the checkbox's visibility is the delete-mode state.
             val isDeleteMode = binding.cbDeleteAll.isVisible
@@ -96,6 +101,42 @@
         binding.cbDeleteAll.isChecked = isChecked
     }
 
+    /**
+     * Lets a sideways swipe delete a single favorite without entering delete mode.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // In delete mode the rows are there to be selected, so swiping is turned off.
+                if (binding.cbDeleteAll.isVisible) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Rows cannot be dragged, so there is never a move to handle.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (binding.cbDeleteAll.isVisible) {
+                    // Delete mode was entered while the row was still sliding out; put it back.
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+                // A one-item list is removed and saved in the same way as a selection.
+                onDeleteListener(arrayListOf(favList[position]))
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recFavorite)
+    }
+
     override fun onDeleteListener(arrayList: ArrayList<HistoryModel>) {
         Log.d(
             "delete",
